The album list adapter is harder to follow than its small job warrants. Filling one row sits several scopes deep inside onBindViewHolder, which reaches into the holder's views one at a time. Creating a holder returns from inside a scoping lambda, and the three view lookups repeat the same asserted call, with each view type written twice. Please simplify this so that a row knows how to show an album and the adapter only picks the album and handles the tap. Nothing a user or caller notices should change, including ignored positions and albums without paths.

The adapter does very little, yet onBindViewHolder takes some effort to read. It checks that the position is inside the pool, opens a let on the album, opens an apply on the holder, and only then sets texts, loads the cover and installs the click listener. By that depth, albumName belongs to the holder, album is a lambda parameter and activity belongs to the adapter, and nothing at the point of use says which is which. The real work is five short statements under three levels of wrapping.

The cause is that the holder is only a bag of views. It finds them and exposes them, while the knowledge of how an album maps onto them lives in the adapter. I want that mapping next to the views, so I give ViewHolder a bind function that takes the album. The adapter keeps the two things that are properly its own: looking up an album by position and knowing the activity that receives the selection.

For the tap, I pass bind a function that receives the album, rather than the activity itself. ViewHolder is a nested class without a reference to the adapter, and I would like it to stay free of AvatarChooseAlbumActivity. Making it an inner class would also work, but that would tie every row to the adapter for the sake of one call, and it would change how the class can be constructed. With a lambda, the call to activity.selectAlbum stays in the adapter and the row only reports what was tapped.

The range check becomes getOrNull with an early return. Take a pool of two albums. Position 1 passes the present condition and binds the second album; getOrNull(1) gives the same album. Position 2 fails position < albums.size today, so the holder is left as it was; getOrNull(2) gives null and the function returns before touching the holder. Position -1 fails the first half of the condition and likewise gives null. I keep the comment about ignored positions, because the silent return is deliberate and deserves its explanation.

The cover rule moves without alteration. An album named "Trip" with three paths shows "Trip" and "3", and loads its first path into albumCover, both before and after. An album with no paths shows "0" and makes no image call. I considered firstOrNull there, but it would also skip a null first entry, which the size test does not, so I leave the condition alone. It does mean that a reused row may keep an earlier cover when it is bound to an empty album. That is how it behaves today, and changing it would be a visible difference that does not belong in a simplification.

In onCreateViewHolder the let serves only to name the inflated view, and the return inside it leaves the outer function from within a lambda. A local inflater and a plain return say the same thing. The layout, the parent and the false argument are unchanged, so the row is still inflated with the parent's layout parameters and not attached to it.

The three lookups each spell out itemView.findViewById, a type argument that repeats the declared type, and a !! assertion. I put that into one private generic helper on the holder, so each property states its type once and the assertion exists in a single place. The comment explaining the assertion moves with it, which is also a better home, since today it sits as documentation on albumName alone. The helper reads itemView, which the RecyclerView.ViewHolder constructor sets before these initialisers run, so calling it from them is safe. A missing id still throws during holder creation, because the !! itself remains.

I keep the names and types of rootView, albumName, albumImageNumber and albumCover, and they stay public. Other code probably has no reason to touch them, but hiding them is a separate decision and would gain little here. No new imports are needed either: the album type and the image loader are already used in this file, and getOrNull comes from the standard library.

A test should pin the behaviour rather than the shape. It should bind an album with paths and check the name, the count and that a click hands that same album to selectAlbum. It should bind one without paths and check that the count reads "0" and no load is requested. It should also call onBindViewHolder with -1 and with the pool size, checking that the holder's texts stay untouched. Rebinding a holder to a second album and clicking it should select the second, since each bind replaces the listener.

@@ -34,26 +34,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions outside the pool are ignored and leave the holder as it was.
-        if (position >= 0 && position < albums.size) {
-            albums[position].let { album ->
-                holder.apply {
-                    albumName.text = album.name
-                    albumImageNumber.text = album.paths.size.toString()
-                    // The cover comes from the first path, so an album with no paths gets no image
-                    // load.
-                    if (album.paths.size > 0) {
-                        ImageLoader2.loadUrlDefault(album.paths[0], albumCover)
-                    }
-                    rootView.setOnClickListener { activity.selectAlbum(album) }
-                }
-            }
-        }
+        val album = albums.getOrNull(position) ?: return
+        holder.bind(album) { activity.selectAlbum(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        LayoutInflater.from(parent.context).inflate(R.layout.all_album_item, parent, false).let {
-            return ViewHolder(it)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(inflater.inflate(R.layout.all_album_item, parent, false))
     }
 
     /**
@@ -65,12 +52,26 @@
     }
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val albumName: TextView = requiredView(R.id.album_name)
+        val albumImageNumber: TextView = requiredView(R.id.album_image_number)
+        val albumCover: ImageView = requiredView(R.id.album_cover)
+
         /**
-         * The !! assertions make holder creation throw if the inflated layout lacks any of these
-         * ids.
+         * Shows the album in this row and hands it to onSelect when the row is tapped.
          */
-        val albumName: TextView = itemView.findViewById<TextView>(R.id.album_name)!!
-        val albumImageNumber: TextView = itemView.findViewById<TextView>(R.id.album_image_number)!!
-        val albumCover: ImageView = itemView.findViewById<ImageView>(R.id.album_cover)!!
+        fun bind(album: AlbumInfo, onSelect: (AlbumInfo) -> Unit) {
+            albumName.text = album.name
+            albumImageNumber.text = album.paths.size.toString()
+            // The cover comes from the first path, so an album with no paths gets no image load.
+            if (album.paths.size > 0) {
+                ImageLoader2.loadUrlDefault(album.paths[0], albumCover)
+            }
+            rootView.setOnClickListener { onSelect(album) }
+        }
+
+        /**
+         * The !! assertion makes holder creation throw if the inflated layout lacks the id.
+         */
+        private fun <T : View> requiredView(id: Int): T = itemView.findViewById<T>(id)!!
     }
 }
